The device-specific settings window drops every acquisition and configuration callback while it is hidden. When it is shown again it only refreshes its values and resets the enabled state. The view's own hooks for DAC, pixel configuration, hardware info, device settings, acquisition completion and acquisition start never run for what happened while it was hidden. Anything those hooks update beyond the plain refresh stays stale. Callbacks missed while hidden should be delivered once per kind when the window is shown again, without doing view work while it stays hidden.

Right now every event handler in the controller has the same shape: if the view exists and `mViewVisible` is true, forward to the matching hook on the view, otherwise do nothing. This holds for `onDacChanged`, `onAcqCompleted`, `onDevStgChanged`, `onPixCfgChanged` and `onHwInfoChanged`. `onAcqStarted` and `onAcqSerCompleted` also update `mRunning` unconditionally, but they only touch the view when it is visible. `viewVisibleChanged(true)` then calls `refreshValues()` and applies `setGuiEnabledState(!mRunning)`. That is the whole catch-up the view gets.

This loses information. The view exposes separate hooks for each kind of change, so it presumably does something specific in each of them that `refreshValues()` need not cover. Examples would be per-acquisition readouts in `onAcqCompleted` or state set up in `onAcqStarted`. Consider an acquisition series that starts while the window is hidden and is still running when the user opens it. The GUI gets disabled correctly, because `mRunning` is true. But the view's `onAcqStarted` is never called for that series. Its `onAcqCompleted` is likewise never called for acquisitions that finished while it was hidden.

I don't want to forward events while hidden. The class comment and the existing checks show that skipping work for an invisible view is deliberate, and I want to keep that. The alternative is to remember which kinds of callbacks were missed and replay each kind once when the view becomes visible. Coalescing is the point of this approach. If the DAC changes five times while hidden, the view needs one `onDacChanged` after showing, not five.

I'll add one boolean per missed kind: DAC change, acquisition started, acquisition completed, device-setting change, pixel-configuration change and hardware-info change. Each handler keeps its visible path exactly as it is. When the view exists but is hidden, the handler sets its flag. When `mView` is null, nothing is recorded. A view created later reads its state fresh, and `viewVisibleChanged` already assumes a view exists.

Two handlers need more care. `onAcqSerCompleted` re-enables the GUI and calls `onAcqCompleted()` only on the visible path. When the view is hidden, it must record a missed completion itself, so that the hidden path mirrors the per-acquisition refresh the visible path performs. It must also forget any missed acquisition start. Once the series is over, replaying `onAcqStarted` would tell the view an acquisition is running when it is not. `onAcqStarted` simply records the missed start when hidden.

The replay goes into a small private helper called from `viewVisibleChanged` when `visible` is true. It runs after `refreshValues()`, so the specific hooks work on refreshed values, and before `setGuiEnabledState(!mRunning)`. That way the enabled state is still the last thing applied, as it is today. I keep `refreshValues()` rather than replacing it with the replay. It may reload things no individual hook covers, and removing it would change behaviour for a view that saw no events at all.

The order inside the helper matters in one case. Suppose a series finishes while hidden and a new one starts while still hidden. The completion flag is set by the first series. The start flag is cleared by `onAcqSerCompleted` and then set again by the next `onAcqStarted`. Replaying completion before start matches what actually happened. The start replay is also guarded by `mRunning`, as a second check that the view is only told about a running acquisition when one really is running. The configuration hooks go first, so acquisition hooks see current settings. All flags are cleared once the replay is done.

Hiding the view needs no extra work. The flags are all false at that point, because they were cleared when the view was last shown, and `viewVisibleChanged(false)` only updates the enabled state, as before. The first show after the view is created also needs nothing special. Events that arrived while `mView` was null were never recorded, so only those that arrived after it was created are replayed.

Here is a first worked example. The view is hidden, the DAC changes twice, and three acquisitions of a series complete, ending with `onAcqSerCompleted`. Today, showing the view calls `refreshValues()` and `setGuiEnabledState(true)`, and nothing else. With the new lines it calls `refreshValues()`, then `onDacChanged()` once, then `onAcqCompleted()` once, then `setGuiEnabledState(true)`. The start of that series is never replayed, because the series ended before the view was shown.

A second example: the view is hidden, an acquisition starts, and the user shows the view while it is still running. Today it gets `refreshValues()` and `setGuiEnabledState(false)`. With the change it gets `refreshValues()`, then `onAcqStarted()`, then `setGuiEnabledState(false)`. Those are the same view calls the visible path of `onAcqStarted` would have produced, in the opposite order, just delayed until the view is shown.

Callers keep calling the same public methods with the same signatures. The plugin routes each callback by device id to the controller's `onAcqCompleted`, `onAcqSerCompleted`, `onDacChanged`, `onPixCfgChanged`, `onAcqStarted`, `onHwInfoChanged` and `onDevStgChanged`, and none of that changes. The only difference they could notice is the extra hook calls on the view at the moment it becomes visible. The class comment at the top says callbacks reach the view only while it is visible, which stays true. I'll extend it to mention the replay on showing.

A test should pin down a few things. No view hook runs while the view is hidden. Each missed kind is replayed exactly once on showing, however many times it occurred. Missed completion is replayed before a missed start. A start followed by a series completion while hidden replays only the completion. A second show with no new events replays nothing. The enabled state after showing must still follow `mRunning`.

@@ -3,7 +3,8 @@
  * types or the composite and file interfaces, and createView picks the matching view subclass.
  * Acquisition and configuration callbacks reach that view only while it is visible. mRunning
  * records whether an acquisition series is in progress, so the view's enabled state can be
- * restored whenever it becomes visible again.
+ * restored whenever it becomes visible again. Callbacks that arrive while the view is hidden are
+ * remembered per kind and replayed once when it is shown again.
  */
 package cz.renvelin.pixelman.jdevicespecific;
 
@@ -19,6 +20,13 @@
 	private DockViewInterface mCtrlUIDockView = null;
 	private boolean mViewVisible = false;
 	private boolean mRunning = false;
+	// Callbacks the hidden view did not receive, replayed once when it becomes visible again
+	private boolean mMissedDacChange = false;
+	private boolean mMissedAcqStarted = false;
+	private boolean mMissedAcqCompleted = false;
+	private boolean mMissedDevStgChange = false;
+	private boolean mMissedPixCfgChange = false;
+	private boolean mMissedHwInfoChange = false;
 	
 	public JDeviceSpecificController() {
 		super();
@@ -77,12 +85,16 @@
 
 	public void onDacChanged()
 	{
-		if (mView != null && mViewVisible) ((JDeviceSpecificView)mView).onDacChanged();	
+		if (mView == null) return;
+		if (mViewVisible) ((JDeviceSpecificView)mView).onDacChanged();
+		else mMissedDacChange = true;
 	}
 
 	public void onAcqCompleted()
 	{
-		if (mView != null && mViewVisible) ((JDeviceSpecificView)mView).onAcqCompleted();	
+		if (mView == null) return;
+		if (mViewVisible) ((JDeviceSpecificView)mView).onAcqCompleted();
+		else mMissedAcqCompleted = true;
 	}
 
 	public void onAcqSerCompleted()
@@ -90,6 +102,8 @@
 		// mRunning is updated even while the view is hidden, so viewVisibleChanged can later apply
 		// the right enabled state.
 		mRunning = false;
+		// A start the hidden view never saw is stale once the series is over.
+		mMissedAcqStarted = false;
 		if (mView != null && mViewVisible) 
 		{
 			((JDeviceSpecificView)mView).setGuiEnabledState(true);
@@ -97,6 +111,12 @@
 			// onAcqSerCompleted hook is not called.
 			onAcqCompleted();
 		}
+		else if (mView != null)
+		{
+			// The hidden view misses the end of the series; the per-acquisition refresh is
+			// replayed when it is shown again.
+			mMissedAcqCompleted = true;
+		}
 	}
 	
 	public void onAcqStarted()
@@ -107,21 +127,29 @@
 			((JDeviceSpecificView)mView).setGuiEnabledState(false);
 			((JDeviceSpecificView)mView).onAcqStarted();
 		}
+		else if (mView != null)
+			mMissedAcqStarted = true;
 	}
 
 	public void onDevStgChanged()
 	{
-		if (mView != null && mViewVisible) ((JDeviceSpecificView)mView).onDevStgChanged();	
+		if (mView == null) return;
+		if (mViewVisible) ((JDeviceSpecificView)mView).onDevStgChanged();
+		else mMissedDevStgChange = true;
 	}
 	
 	public void onPixCfgChanged()
 	{
-		if (mView != null &&  mViewVisible) ((JDeviceSpecificView)mView).onPixCfgChanged();
+		if (mView == null) return;
+		if (mViewVisible) ((JDeviceSpecificView)mView).onPixCfgChanged();
+		else mMissedPixCfgChange = true;
 	}
 
 	public void onHwInfoChanged()
 	{
-		if (mView != null &&  mViewVisible) ((JDeviceSpecificView)mView).onHwInfoChanged();
+		if (mView == null) return;
+		if (mViewVisible) ((JDeviceSpecificView)mView).onHwInfoChanged();
+		else mMissedHwInfoChange = true;
 	}
 
 	@Override
@@ -176,10 +204,34 @@
 	{
 		mViewVisible = visible;
 		// Events are only forwarded while the view is visible, so values are refreshed when it
-		// becomes visible to catch up on missed changes. The enabled state is applied whether the
-		// view is shown or hidden.
-		if (visible) ((JDeviceSpecificView)mView).refreshValues();
+		// becomes visible and each kind of missed callback is replayed once to catch up. The
+		// enabled state is applied last, whether the view is shown or hidden.
+		if (visible)
+		{
+			((JDeviceSpecificView)mView).refreshValues();
+			replayMissedEvents();
+		}
 		((JDeviceSpecificView)mView).setGuiEnabledState(!mRunning);
+	}
+
+	private void replayMissedEvents()
+	{
+		JDeviceSpecificView view = (JDeviceSpecificView)mView;
+		// Configuration first, so acquisition hooks see current settings; a completion from an
+		// earlier series precedes the start of the one still running.
+		if (mMissedDevStgChange) view.onDevStgChanged();
+		if (mMissedHwInfoChange) view.onHwInfoChanged();
+		if (mMissedDacChange) view.onDacChanged();
+		if (mMissedPixCfgChange) view.onPixCfgChanged();
+		if (mMissedAcqCompleted) view.onAcqCompleted();
+		if (mMissedAcqStarted && mRunning) view.onAcqStarted();
+		
+		mMissedDevStgChange = false;
+		mMissedHwInfoChange = false;
+		mMissedDacChange = false;
+		mMissedPixCfgChange = false;
+		mMissedAcqCompleted = false;
+		mMissedAcqStarted = false;
 	}
 
 
